When the server publishes several new or updated agreements at once, AgreeRuleRecorder can only report the first one that still needs consent, and it can only store one acceptance per call. A screen that wants to present everything outstanding in a single prompt has to loop through comparing and recording. Callers should be able to get all outstanding agreements, in server order and under the same first-launch rule, and to store several acceptances with one write. Storing an empty set must leave storage untouched. The existing compare and record calls must keep their present results and stored format.

At present compare answers a narrow question: which single server record should be shown next. It keeps one nullable retRule, and when the loop meets a record that is missing locally, not agreed, or agreed at an older updateTime, it assigns that record and breaks. Everything after that position in the list is never examined, so the caller cannot tell whether one agreement is outstanding or five.

The storing side has the same shape. record takes one RuleRecord, sets isAgree, merges it into the stored list and writes the list back through AppSPUtil.put. Accepting three agreements therefore means three calls, each with its own parse and its own write. If something interrupts that sequence, only part of what the user accepted in one gesture is stored.

The rule for deciding whether a record needs consent is already right for this purpose; the only obstacle is that the loop stops early. So I want the loop to collect records instead of breaking, in a function called pending that returns a list. compare then becomes the first element of that list, or null when it is empty. The alternative is a second loop beside the present one, but two copies of the updateTime condition could drift apart, and then the single prompt and the combined prompt would disagree about the same data.

The branch for an empty store needs care. Today, with nothing stored, compare returns the first server record, except that on first launch it returns null if GuideController.hasShowStartProtocol() is true. For pending, the natural extension is the whole server list, or an empty list in that one first-launch case. The nested let and if reduce to one condition: include the list when isFirstLaunch is false or the start protocol has not been shown. The short circuit means the guide is still only consulted on first launch, as now.

Take a store that holds only record a, agreed at time 10, and a server list of a at time 12 followed by b at time 4. Under the present code, compare finds that 10 is not at least 12, returns a, and never looks at b. Only after a is recorded does another compare return b. With the new code, pending returns a and b in that order from one call, and compare still returns a, because a is the first element.

For recording, I add recordAll, which takes a list, reads the stored records once, merges each item in turn and performs one put at the end. record delegates to it with a one-element list. When nothing is stored, the present code writes a list containing just the new record. Starting from an empty mutable list, finding no match and appending gives the same content, so the separate early return for that case is no longer needed. The stored value remains a JSON list of RuleRecord under agreeRuleKey.

The merge rule itself stays as it is. A match with an older updateTime is replaced if the ids are equal. If the match is only the first-launch fallback, that entry is kept and the new record is added beside it. A match that is already as recent leaves the list alone, and no match means an append. In the first example, recording a and b together removes the entry at time 10, adds a at time 12, appends b, and writes once.

The fallback deserves an example of its own. Suppose the store holds only the first-launch record, agreed at time 5, and the server sends b at time 3 and c at time 8. Present compare skips b, because 5 is at least 3, and returns c; pending returns a list holding only c. If a caller records both b and c anyway, b changes nothing, since 5 is not less than 3, while c is added next to the first-launch record. Two separate record calls in that order end with the same list.

An empty list passed to recordAll has to return before anything is written. Writing an empty JSON list would make getRecords() return a non-null list, so the next comparison would go into the loop branch instead of the branch for nothing stored. On first launch, that would skip the hasShowStartProtocol() check and could bring up a prompt that is currently suppressed. Returning early keeps "nothing agreed yet" distinct from "a list was stored".

There is a small change in cost. The present loop calls getRecords() for every server record, so it parses the JSON each time; pending reads it once and reuses the parsed list, which nothing modifies while it is being compared. In return, compare now walks the whole server list even when the first record already needs consent. Each step is only an in-memory lookup, and agreement lists are probably short, so I prefer that to keeping a separate early exit.

Existing callers need no change. The view model passes its rules to compare with false and handles one record, and the upgrade dialog records one record; both keep the same signatures and results. recordAll does set isAgree on every object it receives, just as record does on its single argument, so the comment about changing the caller's object stays next to that assignment. The header comment also has to change, because the only put call now sits in recordAll.

Tests should pin down that pending returns all outstanding records in server order, that compare always equals its first element, and that with an empty store both follow the first-launch condition. For storage, a test should check that recordAll for two agreements leaves pending empty for the same list, that the first-launch entry survives a newer record with another id, and that recordAll with an empty list on an empty store still leaves compare returning the first server record when isFirstLaunch is false. On first launch with the start protocol already shown, compare should still return null after that empty call.

@@ -1,9 +1,10 @@
 /*
  * Stores the agreements the user accepted as a JSON list of RuleRecord under one
  * shared-preferences key, and checks server agreements against that list. compare reads the stored
- * list and returns the first server record that still needs consent. record marks a record as
- * agreed and merges it into the list, then writes the list back. Each read parses a fresh list, so
- * changes reach storage only through the put calls in record.
+ * list and returns the first server record that still needs consent; pending returns all of them.
+ * record marks a record as agreed and merges it into the list, then writes the list back. recordAll
+ * does the same for several records with one write. Each read parses a fresh list, so changes reach
+ * storage only through the put call in recordAll.
  */
 package com.syvora.online53.ability.achieverule
 
@@ -49,68 +50,69 @@
 
     // Returns the display rule if need show , or null if not.
     fun compare(list: List<RuleRecord>, isFirstLaunch: Boolean = false): RuleRecord? {
-        var retRule: RuleRecord? = null
-        // With nothing stored, the result is the first server record, or null for an empty list.
-        // On first launch, that record is returned only if the guide has not shown the start
-        // protocol.
-        if (getRecords() == null) {
-            isFirstLaunch.let {
-                if (it) {
-                    if (!GuideController.hasShowStartProtocol()) {
-                        retRule = list.getOrNull(0)
-                    }
+        return pending(list, isFirstLaunch).firstOrNull()
+    }
 
-                } else {
-                    retRule = list.getOrNull(0)
-                }
+    /**
+     * Returns every server record that still needs consent, in the order of the given list. The
+     * result is empty if there is nothing to show.
+     */
+    fun pending(list: List<RuleRecord>, isFirstLaunch: Boolean = false): List<RuleRecord> {
+        val retRules = mutableListOf<RuleRecord>()
+        val records = getRecords()
+        // With nothing stored, the result is the whole server list. On first launch, it is returned
+        // only if the guide has not shown the start protocol.
+        if (records == null) {
+            if (!isFirstLaunch || !GuideController.hasShowStartProtocol()) {
+                retRules.addAll(list)
             }
         } else {
             val len = list.size
             for (i in 0 until len) {
                 val serverRecord = list[i]
                 // The entry record() keeps for this id, else the first-launch record.
-                val local = getRecords()?.let { isInLocal(it, serverRecord) }
+                val local = isInLocal(records, serverRecord)
                 // Example: a local record agreed at time 10 and a server record at time 12 fail
                 // this check, so the server record is returned.
                 if (local != null && local.isAgree && local.updateTime >= serverRecord.updateTime) {
                     // no update, go on compare.
                 } else {
                     // no local record, not agreed, or agreed to an older version.
-                    retRule = serverRecord
-                    break
+                    retRules.add(serverRecord)
                 }
             }
         }
 
-        return retRule
+        return retRules
     }
 
     // re is delivered, so it must be agreed!!
     fun record(re: RuleRecord) {
-        // This changes the caller's object before storing it.
-        re.isAgree = true
-        if (getRecords() == null) {
-            AppSPUtil.put(
-                agreeRuleKey,
-                Gson().toJson(mutableListOf(re)).toString()
-            )
-            return
-        }
+        recordAll(listOf(re))
+    }
 
-        getRecords()?.let {
-            isInLocal(it, re)?.let { localRecord ->
-                if (localRecord.updateTime < re.updateTime) {
-                    // A first-launch fallback match has a different id, so it is kept and the new
-                    // record is added beside it.
-                    if (localRecord.id == re.id) it.remove(localRecord)
-                    it.add(re)
-                }
-                AppSPUtil.put(agreeRuleKey, Gson().toJson(it).toString())
-            } ?: run {
+    /**
+     * Records several agreed rules with one write. An empty list writes nothing, because a stored
+     * empty list would no longer mean that nothing has been agreed yet.
+     */
+    fun recordAll(rules: List<RuleRecord>) {
+        if (rules.isEmpty()) return
+
+        val records = getRecords() ?: mutableListOf()
+        for (re in rules) {
+            // This changes the caller's object before storing it.
+            re.isAgree = true
+            val localRecord = isInLocal(records, re)
+            if (localRecord == null) {
                 // No match and no first-launch entry, so the record is appended.
-                it.add(re)
-                AppSPUtil.put(agreeRuleKey, Gson().toJson(it).toString())
+                records.add(re)
+            } else if (localRecord.updateTime < re.updateTime) {
+                // A first-launch fallback match has a different id, so it is kept and the new
+                // record is added beside it.
+                if (localRecord.id == re.id) records.remove(localRecord)
+                records.add(re)
             }
         }
+        AppSPUtil.put(agreeRuleKey, Gson().toJson(records).toString())
     }
 }
